Sharing a strokes copybook gives no sign that anything is happening. The pictures are produced in the background while the share button looks and behaves as before, so an impatient user taps again and starts the whole job a second time. While a share is being prepared, the share button should look faded and be disabled, and further share taps should do nothing and not be counted as new share events. Once the share ends, whether it succeeds or fails, the button should return to its earlier look and work again. The other toolbar actions should stay as they are.

The share branch, action code 3, logs the "fxs" event and launches a coroutine on `GlobalScope` that calls `activity.shareBitmaps()`. The click handler returns at once, and nothing records that a share is running. The clicked view arrives as `v` but this branch never touches it, so the user gets no response from the button itself. Preparing bitmaps is probably slow enough to notice on a large copybook, which is exactly when somebody taps again.

Take two taps on the share button while the first share is still working. Under the present lines each tap logs "fxs" and launches its own coroutine, so `shareBitmaps` is called twice and two runs can overlap. With the new lines the first tap logs once and launches once, and the second finds `sharing` true and returns before the logging call. The result is one event and one run. A tap after the first share has ended starts a fresh one, as it should.

The listener is the right home for this state. The activity builds a separate listener for each code from 0 to 5, so a field in the listener made for code 3 concerns sharing only, and the constructor keeps its two parameters. The view comes in with the click, so the activity does not have to hand over anything new. A time window that swallows quick taps would be simpler, but any fixed interval is wrong here: too short for a big copybook, too long for a small one. Tying the state to the end of the job avoids guessing.

I keep both a flag and the disabled view. Disabling is what the user and accessibility services perceive, but `onClick` accepts a null view, and a click can also be delivered by code calling `performClick`, which does not look at the enabled state. The flag makes the rule hold in those cases, and with a null view the helpers simply skip the visual part.

Restoring the button has to happen on every way out of the job, otherwise one failure would leave sharing dead for as long as the screen lives. So the call sits in a `try` with the restoration in `finally`. I don't catch anything: an exception from `shareBitmaps` still leaves the coroutine just as it does now. The coroutine uses the default dispatcher, so it normally runs off the main thread, and views must not be touched from there. Going through `activity.runOnUiThread` solves that, and it also means the flag is only ever read and written on the main thread, so it needs no locking.

For the look, I fade relative to the button's own alpha and remember that value. A button at 1.0 goes to 0.4 during the share and back to 1.0. One whose layout gives it 0.5 goes to 0.2 and back to 0.5. Restoring a hard-coded 1.0 would quietly change the second button after its first share. The event is logged before the flag is raised, so a failure in logging cannot leave the button stuck.

Since the coroutine is not tied to the activity's lifecycle, the share may end after the screen is gone. Setting the alpha and enabled state on a detached view is harmless. A recreated activity builds new listeners, so its button starts out enabled even if an old share is still finishing; I accept that. One thing still has to be checked: the button comes back when `shareBitmaps` returns, so if that function hands work to another thread, the fade would end early.

A test should click twice while the share is held open and expect one "fxs" event and one call, with the view disabled and faded. It should then let the share finish and expect the first alpha, an enabled view and a third click that works. A share that throws should restore the button too, and a null view should not crash. The class comment gains a sentence on the new rule.

@@ -3,6 +3,8 @@
  * action code fixed at construction. Codes 0 to 4 go back, open the content editor, show the row
  * and column dialog, share, and print, and any other code saves a PDF. Printing, and PDF saving
  * below Android 13, first request storage permission and carry on in their permission callbacks.
+ * Only one share runs at a time: until it ends, the share button is disabled and faded, and
+ * further share clicks are ignored.
  */
 package com.vallelia.copybook.ui.pages.strokes
 
@@ -20,6 +22,13 @@
 import java.io.Serializable
 
 class StrokesCopybookClickListener(private val activity: StrokesCopybookActivity, private val action: Int) : View.OnClickListener {
+
+    // True from an accepted share click until shareBitmaps has ended. Only read and written on
+    // the main thread.
+    private var sharing = false
+
+    // The share button's alpha before it was faded, put back when the share ends.
+    private var idleAlpha = 1f
 
     override fun onClick(v: View?) {
         when (action) {
@@ -54,11 +63,20 @@
                 dialog.show(activity.supportFragmentManager, SetRowColumnDialog.javaClass.simpleName)
             }
             3 -> {
+                if (sharing) {
+                    return
+                }
                 CopybookEventLogger.logEvent(activity, "fxs", activity.copybookType)
+                beginSharing(v)
                 // shareBitmaps runs in a coroutine launched on GlobalScope, which is not tied to
-                // the activity's lifecycle.
+                // the activity's lifecycle. The button is restored on the main thread, also when
+                // sharing fails.
                 GlobalScope.launch {
-                    activity.shareBitmaps()
+                    try {
+                        activity.shareBitmaps()
+                    } finally {
+                        activity.runOnUiThread { endSharing(v) }
+                    }
                 }
             }
             4 -> {
@@ -83,4 +101,26 @@
             }
         }
     }
+
+    private fun beginSharing(button: View?) {
+        sharing = true
+        if (button != null) {
+            idleAlpha = button.alpha
+            button.alpha = idleAlpha * SHARING_ALPHA_FACTOR
+            button.isEnabled = false
+        }
+    }
+
+    private fun endSharing(button: View?) {
+        sharing = false
+        if (button != null) {
+            button.alpha = idleAlpha
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // How strongly the share button is faded while a share is being prepared.
+        const val SHARING_ALPHA_FACTOR = 0.4f
+    }
 }
